The level grid has no way to show progress made after it was built. When a logo gets solved and the screen returns, the only options are to rebuild the whole adapter or to redraw every tile. Each tile also remembers the position it was bound at. If items move without being rebound, a tap can open the wrong logo or fail outright.

The adapter should accept a fresh set of logos and redraw only the tiles whose logo, image or tick mark actually changed. A tap should always open the logo the tile currently shows.

Today the adapter receives its ArrayList of LogoItem once, through the constructor, and keeps it in a final field. Nothing in the class replaces or refreshes that content. The level screen builds it with new LogoAdapter(logos, this, screenWidth). To reflect a newly solved logo it would have to either construct a new adapter or call notifyDataSetChanged. A new adapter throws away scroll state and every holder. notifyDataSetChanged rebinds every visible tile and makes Picasso reload every image, even though typically a single tile changed.

The second weakness sits in onBindViewHolder. It calls setOnClickListener with new LogoClickListener(this, position), so the position is frozen into the listener at bind time. The existing comment acknowledges this and relies on every bind replacing the listener. That only holds while every structural change triggers a rebind. If the content is updated with fine-grained notifications, moved or shifted holders are not rebound, and their listeners keep the old index.

LogoClickListener later does this.adapter.logos.get(this.position).id. A stale index therefore opens a different logo, or throws once the index reaches the list size. Say a holder was bound at position 3, and the item before it is removed with only a removal notification. The holder now displays the logo at position 2, but a tap still reads index 3. In a four-item list that index is past the end after the removal.

I want both fixed together. Fine-grained updates are exactly what makes the frozen position dangerous. Adding one without the other would turn a latent issue into a real one.

For the update path I am adding a public method that takes the new logos as a List. It computes a DiffUtil result between a snapshot of the current contents and a copy of the new ones. It then replaces the contents of the existing logos list with clear and addAll, and dispatches the result to the adapter.

Keeping the same ArrayList instance matters for two reasons. The field is final and public, and LogoClickListener reads adapter.logos directly, so swapping the reference is not possible anyway. The level screen passed its own list in, so that list will probably now hold the refreshed contents as well, which keeps the two in agreement.

I copy the incoming list before clearing. If the caller hands in this very adapter's list, clearing first would empty the source. Taking a snapshot of the old contents before anything changes gives DiffUtil a stable old side. DiffUtil already lives in the recyclerview library the file imports RecyclerView from, so no new dependency is involved.

The obvious alternative is a narrower method that marks one logo solved by id and calls notifyItemChanged. I am not doing that for two reasons. It would mutate LogoItem fields from the adapter, and I would rather not assume those fields are writable. It would also not cover the case where the level is reloaded with items added, removed or reordered. The diff-based replacement handles all of those with one entry point.

Two comparisons drive the diff. For item identity I compare the id fields with Objects.equals, which works whether id is a primitive that gets boxed or an object type. For content I compare only what the tile actually displays: whether isTrue equals 1 on both sides, and the resolved image path.

To keep that content check honest, I am pulling the path logic out of onBindViewHolder into a private static helper. The rule stays as it is: a solved logo with numImage 0 uses imageAnswer, and every other case uses imageQuestion, behind the same "file:///android_asset/logos/" prefix. The diff and the bind then cannot drift apart. The helper also removes the three copies of the StringBuilder code.

onBindViewHolder shrinks as a result. It fetches the LogoItem once and sets trueMark visibility to VISIBLE when isTrue is 1 and GONE otherwise, still on every bind so recycled holders lose stale marks. It then loads the helper's path into logoImage with Picasso and a null callback, as before. The comment about both branches setting the same view goes away, because the branches are gone, and I merge the remaining comments so they describe the new shape. The class header gains a sentence about the refresh.

For clicks, the listener moves into the LogoViewHolder constructor, which already exists as an inner class precisely so it can reach the enclosing adapter. An anonymous View.OnClickListener there reads getAdapterPosition() at tap time. It ignores the tap when that returns RecyclerView.NO_POSITION, which happens during a pending layout or after removal. Otherwise it builds a LogoClickListener with the current position and forwards the click to its onClick.

LogoClickListener must already be a View.OnClickListener, since the current code passes it to setOnClickListener. That keeps ActivityPlay launching exactly as it does today with the same mID extra, and LogoClickListener's constructor signature is untouched. The listener is now set once per holder rather than once per bind, which also saves an allocation on every bind.

To pin down behaviour, take a list where position 2 holds id 7 with isTrue 0. Under both versions it binds with path "file:///android_asset/logos/" plus imageQuestion and a GONE tick. Now supply a fresh list where id 7 has isTrue 1 and numImage 0. Under the present lines nothing happens until the adapter is rebuilt. Under the new lines the diff reports one change at position 2. Only that tile rebinds, showing "file:///android_asset/logos/" plus imageAnswer with a VISIBLE tick.

If instead id 7 is solved with numImage 1, the path stays on imageQuestion, but the isTrue check still differs, so the tile rebinds to show the tick. A refresh with identical records dispatches no changes at all.

There are a few edges and things to test. If the activity mutates the very LogoItem objects held by the adapter and then passes the same records back, the snapshot and the new list share objects and the diff sees nothing. The method is meant for freshly loaded records, which is probably how the level screen reads them.

Tests should cover several cases. A reorder should produce moves, and a tap on a moved tile should open the id now displayed rather than the one originally bound there. Removing the last item should leave no tap able to index past the end. A solved logo with numImage 0 should switch to imageAnswer. A refresh with equal content should produce no change notifications.

@@ -3,7 +3,8 @@
  * asset folder through Picasso and showing a tick mark on solved logos. Each holder sets its
  * tile's width and height to a quarter of the adapter's tileSize when it is created, so tile size
  * comes from tileSize rather than from the layout file. Tapping a tile starts ActivityPlay for
- * that logo through LogoClickListener, which reads the logo's id from this adapter's list.
+ * that logo through LogoClickListener, which reads the logo's id from this adapter's list. The
+ * logos can be refreshed in place, and only tiles whose logo, image or tick mark changed redraw.
  */
 package quiz.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -25,6 +27,8 @@
 import com.ralvivo.quizlogo.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class LogoAdapter extends RecyclerView.Adapter<LogoAdapter.LogoViewHolder> {
     /**
@@ -45,6 +49,17 @@
             tileLayout.getLayoutParams().width = LogoAdapter.this.tileSize / 4;
             tileLayout.getLayoutParams().height = LogoAdapter.this.tileSize / 4;
             tileLayout.requestLayout();
+            // The position is read when the tile is tapped, not when it was bound, so a tile that
+            // moved without being rebound still opens the logo it currently shows.
+            this.logoImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new LogoClickListener(LogoAdapter.this, position).onClick(v);
+                    }
+                }
+            });
         }
     }
 
@@ -66,43 +81,52 @@
         return this.logos.size();
     }
 
+    /**
+     * Replaces the shown logos with newLogos, keeping the same list instance, and notifies only the
+     * tiles whose logo, image or tick mark changed.
+     */
+    public void updateLogos(List<LogoItem> newLogos) {
+        final ArrayList<LogoItem> oldLogos = new ArrayList<>(this.logos);
+        final ArrayList<LogoItem> freshLogos = new ArrayList<>(newLogos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLogos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshLogos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldLogos.get(oldPosition).id, freshLogos.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                LogoItem oldLogo = oldLogos.get(oldPosition);
+                LogoItem newLogo = freshLogos.get(newPosition);
+                return (oldLogo.isTrue == 1) == (newLogo.isTrue == 1)
+                        && imagePath(oldLogo).equals(imagePath(newLogo));
+            }
+        });
+        this.logos.clear();
+        this.logos.addAll(freshLogos);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     @SuppressLint({"UseCompatLoadingForDrawables"})
     public void onBindViewHolder(LogoViewHolder logoViewHolder, final int position) {
-        String fileName;
-        ImageView imageView;
-        int visibility;
-        // A solved logo (isTrue 1) shows the tick mark; with numImage 0 its image path uses
-        // imageAnswer instead of imageQuestion.
-        if (this.logos.get(position).isTrue == 1) {
-            if (this.logos.get(position).numImage == 0) {
-                StringBuilder builder = new StringBuilder("file:///android_asset/logos/");
-                builder.append(this.logos.get(position).imageAnswer);
-                fileName = builder.toString();
-            } else {
-                StringBuilder builder = new StringBuilder("file:///android_asset/logos/");
-                builder.append(this.logos.get(position).imageQuestion);
-                fileName = builder.toString();
-            }
-            imageView = logoViewHolder.trueMark;
-            // Both branches set the same trueMark view; only visibility differs.
-            visibility = View.VISIBLE;
-        } else {
-            StringBuilder builder = new StringBuilder("file:///android_asset/logos/");
-            builder.append(this.logos.get(position).imageQuestion);
-            fileName = builder.toString();
-            imageView = logoViewHolder.trueMark;
-            visibility = View.GONE;
-        }
-        // The tick mark's visibility is set on every bind, so a recycled holder drops a mark left
-        // over from a solved logo.
-        imageView.setVisibility(visibility);
+        LogoItem logo = this.logos.get(position);
+        // A solved logo (isTrue 1) shows the tick mark. Its visibility is set on every bind, so a
+        // recycled holder drops a mark left over from a solved logo.
+        logoViewHolder.trueMark.setVisibility(logo.isTrue == 1 ? View.VISIBLE : View.GONE);
         // Picasso loads the asset URI into logoImage; the null argument means no callback runs on
         // success or error.
-        Picasso.get().load(fileName).into(logoViewHolder.logoImage, null);
-        // The listener captures this bind's position, so it is replaced on each bind to match the
-        // item the recycled view now shows.
-        logoViewHolder.logoImage.setOnClickListener(new LogoClickListener(this, position));
+        Picasso.get().load(imagePath(logo)).into(logoViewHolder.logoImage, null);
     }
 
     @NonNull
@@ -111,4 +135,18 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_level, parent, false);
         return new LogoViewHolder(itemView);
     }
+
+    /**
+     * Asset URI of the image a tile shows: a solved logo with numImage 0 uses imageAnswer, every
+     * other logo uses imageQuestion.
+     */
+    private static String imagePath(LogoItem logo) {
+        StringBuilder builder = new StringBuilder("file:///android_asset/logos/");
+        if (logo.isTrue == 1 && logo.numImage == 0) {
+            builder.append(logo.imageAnswer);
+        } else {
+            builder.append(logo.imageQuestion);
+        }
+        return builder.toString();
+    }
 }
